A bid can only be sent by tapping the submit button. Pressing the keyboard's done key after typing a price does nothing. The done key should send the bid through the same checks as the button, so users do not have to close the keyboard first.

The price field `et_jingjia` is set up in `initView` with only `findViewById`, and `initView` ends with the title text. Its only path to a request is the button, which reaches `doSubmit(View v)`. `doSubmit` reads the text, shows `jingjiatips` when the entry has one character or fewer, and shows `jingjiatips2` when `current_price` is greater than the parsed value. Otherwise it calls `submitPrice` with the `id` extra and the price joined by a bar. The keyboard's action key is not handled on the field, so pressing it has no effect on the bid.

The simplest correct route is to make the field ask for a done action and attach an editor-action listener that calls `doSubmit` itself. `doSubmit` never reads its `View` argument, so passing the `TextView` the listener receives is enough. All the existing checks then apply unchanged: length, comparison against `current_price`, and the request format. I considered copying the validation into the listener, but the two paths would then drift apart. Handling a raw enter key through a key listener is less portable across soft keyboards than the editor action.

The listener returns true only for `EditorInfo.IME_ACTION_DONE`, so other actions keep their default behaviour. I also check `et_jingjia.isEnabled()`. The detail reply disables the field when `IsEditDisabled` is 0, and the done key must never submit in that state, even though a disabled view probably receives no IME actions anyway. `setImeOptions` only shows a done key if the layout makes the field single-line, which it probably does for a price entry. The listener works either way. The change needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Take the field enabled, `current_price` at 200 and the `id` extra 17. Today, typing "250" and pressing done sends nothing. With the change, pressing done sends "17|250", just as the button does. Typing "5" and pressing done shows `jingjiatips` under both paths. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the submit request is sent exactly as a button tap sends it. It should also check that nothing is sent when the field is disabled.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -86,6 +88,19 @@
 		ll_faqiLinear = (LinearLayout) findViewById(R.id.faqiLinear);
 		ll_jieshouLinear = (LinearLayout) findViewById(R.id.jieshouLinear);
 		tv_titleaname.setText("我接受的竞价详细");
+		// The keyboard's done key submits the bid through doSubmit, with the same checks as the
+		// submit button; nothing is sent while the field is disabled.
+		et_jingjia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_jingjia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && et_jingjia.isEnabled()) {
+					doSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initValue() {
